The total kilometres of a contract additional is stored exactly as given, so it can disagree with the start and end readings beside it. Add informarQuilometragem(kmInicial, kmFinal), which records both readings and their matching total in one call. It should refuse a missing reading, or an end below the start, with an IllegalArgumentException and leave the instance unchanged. The existing setters should keep working as they do today.

The class keeps three kilometre values, kmInicial, kmFinal and totalKM, each starting at 0.0. The comment on totalKM says outright that nothing derives it from the other two and that the caller has to keep them consistent. The assignment in its setter confirms this: whatever arrives is stored. Every caller that fills in a range therefore has to repeat the same subtraction, and a slip in any one of them yields a total that contradicts the two readings next to it.

The obvious alternative is to compute the total inside the setters, but I don't want that. The persistence provider probably fills the object through those same setters when it loads a row, in an order I should not rely on. A computing setter could then overwrite a stored total, or work from a reading that has not been loaded yet. Refusing bad values there could also make existing rows unreadable. A separate operation that a caller chooses to use avoids all of this. I also avoid a get or set prefix in its name, so that it is not mistaken for a mapped property.

Take readings of 1200.0 and 1350.5. Today a caller who mistypes the total as 15.05 gets 15.05 stored without complaint. With informarQuilometragem(1200.0, 1350.5) the total is 150.5, because the caller never supplies it. Now take 1350.5 as the start and 1200.0 as the end: a caller doing the subtraction by hand stores -150.5, while the new method throws IllegalArgumentException with both readings in the message. Equal readings are legitimate, since a vehicle may not have moved, and they give 0.0.

A null reading has no meaningful total, so it is refused as well, with its own message rather than an accidental failure during unboxing. Both checks come before the first assignment, which matters because a half-written range on an object that is already being tracked could end up saved. I keep the arithmetic as plain Double subtraction, matching the type of the fields. Readings with decimal fractions can therefore carry the usual binary residue, just as they would if the caller subtracted them. Rounding would be a policy decision that nothing here settles.

The comment on totalKM has to change too, since its claim that nothing derives the value stops being true; it should still warn people who set the three values one by one. ContratoLocacao only creates a list of these objects and the DAO only returns the class, so neither is affected. A test should pin down the 150.5 case, equal readings, each null argument and a reversed range, checking after every refusal that all three values are what they were before. It should also confirm that setting the total directly still stores the given number.

@@ -53,8 +53,9 @@
 	private Double kmInicial = 0.0;
 	private Double kmFinal = 0.0;
 	/**
-	 * Stored as given, because nothing in this class derives it from kmInicial and kmFinal; the
-	 * caller keeps them consistent, for example 1200.0 and 1350.5 with a total of 150.5.
+	 * The setter stores it as given, so a caller that sets the three values one by one has to keep
+	 * them consistent. informarQuilometragem sets all three together, for example 1200.0 and
+	 * 1350.5 with a total of 150.5.
 	 */
 	private Double totalKM = 0.0;
 	private Timestamp dataInicial;
@@ -105,6 +106,26 @@
 		this.totalKM = totalKM;
 	}
 	
+	/**
+	 * Records the start and end readings together and derives the total from them. The setters do
+	 * not do this, because they must accept whatever a stored row contains. Both readings are
+	 * checked before any field is written, so a refused call leaves the instance as it was.
+	 *
+	 * @throws IllegalArgumentException if a reading is null or kmFinal is below kmInicial
+	 */
+	public void informarQuilometragem(Double kmInicial, Double kmFinal) {
+		if (kmInicial == null || kmFinal == null) {
+			throw new IllegalArgumentException("Km inicial e km final devem ser informados.");
+		}
+		if (kmFinal < kmInicial) {
+			throw new IllegalArgumentException("Km final (" + kmFinal
+					+ ") menor que o km inicial (" + kmInicial + ").");
+		}
+		this.kmInicial = kmInicial;
+		this.kmFinal = kmFinal;
+		this.totalKM = kmFinal - kmInicial;
+	}
+	
 	@Column(name="DATA_INICIO_PERIODO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataInicial", name = "Data Inicial") })
 	@DinamycReportMethods(name = "Data Inicial")
